In the run command, a key step with a number after a colon, such as DOWN:3, is accepted today but presses the key only once and ignores the number. Moving far through a list therefore means writing the key many times and getting a picture for every press. A key or digit step should accept a repeat count and end where the written-out steps would. It should leave one picture, taken after the last press, and print route and focus after each earlier press. A count that is not a positive whole number should stop the run with a clear message. Steps without a count should behave as before.

The step function splits a step at its first colon into word and arg. Three of the named steps use arg in their own ways: wait reads it as seconds, text types it, and pair takes it as a user. The last two branches of the when, one for digits and one for everything in keyCodes, never look at arg. So the syntax for a repeat count already parses for keys, and the value is silently dropped.

Take DOWN:3 as an example. The split gives word "DOWN" and arg "3", no named branch matches, and the else branch looks up "DOWN" in keyCodes and calls host.press once. The function then returns 1_000, so the app runs for one second. The run looks successful, and the screen is two rows short of what the author of the step meant. A digit step such as 5:2 has the same problem, because word is "5" and the digit branch also presses once.

The simplest alternative is to expand DOWN:3 into three separate steps before anything runs. The header comment says that each step leaves a PNG and the current route, so this would produce three pictures, which is exactly what writing DOWN DOWN DOWN already gives. The count is more useful if it stays one step, because a walk of ten rows then costs one picture. I therefore put the repetition inside the step, in a new function pressTimes, which both key branches share.

The end state must match the written-out form, and that depends on the time between presses. Today the app runs for 1_000 ms after a key step, and focus moves or animations probably need some of that time. If the presses followed each other with no pause, the second could arrive before the first has taken effect. I give the existing 1_000 a name, settleMs, use it between presses as well, and still return it after the last one. The wait after a step and the wait inside a step then cannot drift apart.

One picture per step hides where the focus went along the way, which matters when a press moves it somewhere unexpected. After each press except the last, pressTimes therefore prints the word, the position in the count, the route and the focus. For DOWN:3 there are three calls to host.press, with lines starting "DOWN 1/3" and "DOWN 2/3" between them. I leave out the line for the third press, because the step's own report should cover that state. A step without a count gets a count of 1, so it presses once and prints nothing extra.

Bad counts need a decision. DOWN:0, DOWN:-1, DOWN:x and a bare DOWN: all press once today. Treating them as one press would keep the silent misreading that this change is meant to remove, and treating 0 as no press would make a step that does nothing. I reject them with error, as the unknown key case already does. DOWN:0 then stops with "DOWN:0: the count after a key is a whole number from 1". DOWN:2:3 is rejected too, since the split stops after two parts and leaves "2:3" as arg.

The key is resolved before the count is read, so a misspelt key still fails with "unknown key" and the word, whatever follows the colon. The lookup keeps its uppercase call, so down:3 works like DOWN:3. The digit check moves into keyCode together with the map lookup, and the two old branches become one else branch. The named steps come earlier in the when, so wait:2 still means two seconds and text:5 still types its argument.

I set no upper limit on the count. A large number only makes the run longer by one second of app time per press, and any limit I chose would be arbitrary. If BACK with a count closes the app before the last press, the remaining presses go to host.press just as separate steps would. How AppHost handles that is outside this change and still has to be checked.

The header comment should explain the count, because it describes what a step leaves behind. The README section it points to probably lists the steps too and may need a sentence of its own later. A check of this behaviour should pin down that DOWN:3 and DOWN DOWN DOWN end on the same route and focus, that the counted form leaves a single picture for the step, that 5:2 enters the digit twice, and that DOWN:0 and DOWN: fail with the count message.

@@ -3,6 +3,10 @@
  * -Dkeys pressed one step at a time; after each step a PNG of the screen (target/run/NN-step.png)
  * and the current route. Surefire's default includes don't match this class, so it runs only
  * when asked for with -Dtest=AppRun.
+ *
+ * A key or digit takes a count: DOWN:3 presses DOWN three times, 5:2 presses the digit 5 twice.
+ * That is one step with one PNG, taken after the last press; after each earlier press the route
+ * and the focus are printed.
  */
 package me.solnero.tv
 
@@ -24,6 +28,9 @@
 class AppRun {
     private val host = AppHost()
 
+    // How long the app runs after a key, between the presses of a counted one too, in ms.
+    private val settleMs = 1_000L
+
     @Test
     fun run() {
         val out = File("target/run").apply { deleteRecursively(); mkdirs() }
@@ -40,6 +47,7 @@
     }
 
     // Presses one step's keys; returns how long to let the app run afterwards, in ms.
+    // What follows the colon is the named step's argument or, for a key, how often to press it.
     private fun step(step: String): Long {
         val (word, arg) = step.split(':', limit = 2).let { it[0] to it.getOrNull(1) }
         when {
@@ -51,10 +59,9 @@
             // The website's part: signs this TV's session out.
             word == "revoke" -> host.activity.getSharedPreferences("dao_phim_tv_session", 0)
                 .getString("access_token", null)?.let { host.stub.revokeToken(it) }
-            word.length == 1 && word[0].isDigit() -> host.press(KeyEvent.KEYCODE_0 + (word[0] - '0'))
-            else -> host.press(keyCodes[word.uppercase()] ?: error("unknown key $word"))
+            else -> pressTimes(word, arg)
         }
-        return 1_000
+        return settleMs
     }
 
     private val keyCodes = mapOf(
@@ -65,6 +72,31 @@
         "PLAYPAUSE" to KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "MENU" to KeyEvent.KEYCODE_MENU,
     )
 
+    // Presses a key as often as count says, once without a count. Between two presses the app
+    // runs as long as after a step, so DOWN:3 ends where DOWN DOWN DOWN does.
+    private fun pressTimes(word: String, count: String?) {
+        val code = keyCode(word)
+        val times = if (count == null) 1 else pressCount(word, count)
+        for (press in 1..times) {
+            host.press(code)
+            if (press < times) {
+                host.idle(settleMs)
+                println("    $word $press/$times -> route ${host.route()?.label()}, focus ${host.focused()}")
+            }
+        }
+    }
+
+    private fun keyCode(word: String): Int =
+        if (word.length == 1 && word[0].isDigit()) {
+            KeyEvent.KEYCODE_0 + (word[0] - '0')
+        } else {
+            keyCodes[word.uppercase()] ?: error("unknown key $word")
+        }
+
+    private fun pressCount(word: String, count: String): Int =
+        count.toIntOrNull()?.takeIf { it > 0 }
+            ?: error("$word:$count: the count after a key is a whole number from 1")
+
     private fun Route.label(): String = when (this) {
         is Route.Catalog -> "Catalog($title $query, back ${returnRoute.label()})"
         is Route.Detail -> "Detail(${movie.slug}, back ${returnRoute.label()})"
